When one player's displays are refreshed, for example as they join, only that player's tab footer and sidebar get the new player count. Everyone else already in the same game keeps showing the old count until some later full refresh. The same happens when a player ends up outside any game: their former game-mates keep counting them.

A per-player refresh should also bring every other online player in the same game up to date. When the player is in no game, it should refresh all online players. Counts shown to members of one game must always agree.

The class keeps three displays in step with game state: the tab header and footer, a per-player sidebar, and the server MOTD. Two of these, the tab footer and the sidebar's player line, show `game.getPlayers().size()`. That number belongs to a whole game, not to one player. Yet `update(Player)` only calls `updateTab(player)` and `updateScoreboard(player)` for the one player it is given, plus `updateMotd()`.

The join listener calls `update(player)` for the player who just connected, so the gap shows up on every join. Say a game holds A and B, and both footers and sidebars read a count of 2. C joins, the game now reports three players, and `update(C)` runs. C sees 3. A and B still see 2, because nothing rebuilt their scoreboard or footer. They stay wrong until something calls the no-argument `update()`, which the command handler does, but only at points unrelated to the join.

The reverse case is worse. If `update(player)` runs for someone who is no longer in any game, `gameManager.getGameByPlayer(player)` returns null. The player's own header and footer are cleared and they are put back on the main scoreboard. That is correct for them. But their former game is no longer known here, so its remaining members keep a count that still includes the player who left.

My fix keeps the idea that a per-player refresh is cheap and targeted, but makes "targeted" mean the whole game. When the player is in a game, I refresh that player, then walk `Bukkit.getOnlinePlayers()` and refresh every other player whose `getGameByPlayer` result equals the same game. The member list comes from the game manager itself, so I don't need to know what `BingoGame.getPlayers()` holds (players, ids, or something else). It also means offline members are naturally skipped, since they cannot be shown anything anyway. When the player is in no game, I cannot tell which game they came from, so I fall back to the full `update()`. That refreshes every online player and recomputes the MOTD once, and then I return so the MOTD is not computed twice.

Another way would be to make `update(Player)` always delegate to `update()`. It is correct but throws away the point of having a per-player entry point: on a busy server every join would rebuild every player's scoreboard, including players in unrelated games. Scoping by game keeps the rebuild work proportional to the game that actually changed. Only the no-game case pays for a full sweep, and only because the information needed to narrow it is gone by then.

To make the peer loop clean, I resolve the game once per player and pass it down. `updateTab` and `updateScoreboard` each call `getGameByPlayer` today. I change them to take the `BingoGame` as a parameter and add a small private `refresh(Player, BingoGame)` that calls both. Both displays for a player are then built from the same lookup. In the peer loop, the game I already compared against is the one I pass, so a member's footer and sidebar cannot disagree with each other or with the game I matched them to. The no-argument `update()` also uses `refresh`, with one loop over online players instead of two. The order of work per player changes from "all tabs, then all scoreboards" to "tab then scoreboard per player". No display depends on another player's display, so the end state is the same.

The null branches inside `updateTab` and `updateScoreboard` stay as they are. `update()` still passes null for players outside any game, and those players must still get an empty header and footer and the main scoreboard. Only the lookup line at the top of each method goes away; the existing comments inside them remain true. The file's header comment says `update(Player)` "refreshes one". That is no longer true, so I reword it to say it refreshes the player and their game-mates, or everyone when the player is in no game.

For comparing games I use `game.equals(...)` with the known non-null game on the left, so a peer outside any game, whose lookup is null, just does not match. The game manager probably hands out the same instance for every member of a game, in which case `equals` behaves like identity. Using `equals` does not depend on that. I also skip `online.equals(player)`, since the player was already refreshed just before the loop. Without the skip, nothing would break, but the player's scoreboard would be built twice.

Callers notice two things. `update(player)` from the join listener now also rebuilds the footer and sidebar of other online players in the joiner's game. And when the given player is in no game, `update(player)` now refreshes every online player rather than only that one. `update()` from the command handler gives the same displays as before. The MOTD is computed exactly as before, once per call. The text keys, score values, objective name and display slot are untouched.

Here is the example again under the new lines. A and B are in game G, C joins G, and `update(C)` runs. C is refreshed with count 3. The loop finds A and B mapped to G and refreshes both with count 3. A player D in another game H is not touched. If B later leaves and `update(B)` runs with B in no game, B's displays are cleared, A and C are refreshed to count 2, and D is refreshed unchanged.

A test should pin down this behaviour with a mocked game manager and two games. Calling `update(player)` for a member of one game should set a new scoreboard and header/footer on every online member of that game and on no one in the other game. Calling it for a player with no game should touch every online player. `updateMotd` should run exactly once in both cases. A further check: a player with no game still ends on the main scoreboard with an empty header and footer after a full `update()`.

@@ -2,7 +2,9 @@
  * Keeps the player-facing displays in step with game state. Per player, it sets the tab list
  * header and footer and a sidebar scoreboard for the player's own game. Server-wide, it sets the
  * MOTD from the most advanced state among all games. The no-argument update refreshes every online
- * player, while update(Player) refreshes one. Both recompute the MOTD.
+ * player, while update(Player) refreshes that player together with every other online player in
+ * the same game, because player counts belong to the whole game. A player in no game triggers a
+ * full refresh, since the game they may have left is no longer known. Both recompute the MOTD.
  */
 package torterix.mc.bINGO;
 
@@ -25,20 +27,39 @@
     }
 
     public void update() {
-        Bukkit.getOnlinePlayers().forEach(this::updateTab);
-        Bukkit.getOnlinePlayers().forEach(this::updateScoreboard);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            refresh(online, gameManager.getGameByPlayer(online));
+        }
         updateMotd();
     }
 
     public void update(Player player) {
-        updateTab(player);
-        updateScoreboard(player);
+        BingoGame game = gameManager.getGameByPlayer(player);
+        if (game == null) {
+            // The player may just have left a game, and which one is no longer known, so every
+            // online player is refreshed to keep the counts of the former game-mates right.
+            update();
+            return;
+        }
+        refresh(player, game);
+        // The player count belongs to the whole game, so everyone else in the same game needs the
+        // new count in their footer and sidebar as well.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(player) && game.equals(gameManager.getGameByPlayer(online))) {
+                refresh(online, game);
+            }
+        }
         // The MOTD is server-wide, so even a single-player refresh recomputes it from all games.
         updateMotd();
     }
 
-    private void updateTab(Player player) {
-        BingoGame game = gameManager.getGameByPlayer(player);
+    private void refresh(Player player, BingoGame game) {
+        // Tab and sidebar are built from the same lookup so they never show different games.
+        updateTab(player, game);
+        updateScoreboard(player, game);
+    }
+
+    private void updateTab(Player player, BingoGame game) {
         if (game == null) {
             // Empty strings clear a header and footer left over from an earlier game.
             player.setPlayerListHeaderFooter("", "");
@@ -51,8 +72,7 @@
         player.setPlayerListHeaderFooter(header, footer);
     }
 
-    private void updateScoreboard(Player player) {
-        BingoGame game = gameManager.getGameByPlayer(player);
+    private void updateScoreboard(Player player, BingoGame game) {
         if (game == null) {
             // Reset to main scoreboard if player is not in a game
             ScoreboardManager scoreboardManager = Bukkit.getScoreboardManager();
